Once a login hands off to the personal-details pull, nothing can stop it. If the user backs out or the page closes while the request is in flight, the user cached for that login stays cached, and a late answer can still save details, toast messages or finish the login on a screen that is gone. Callers need a way to abandon a running pull that also rolls back the cached user and skips the login result. They also need to ask whether a pull is still running. Subclasses should get a chance to react when a pull is abandoned.

Today `pullPersonalData` stores the `ViewHelper` and the login result and calls `cacheUser`. It cancels any earlier `personalTask` and starts a new `PersonalTask` with this object as listener. After that the class only reacts. `onSuccessReturn` saves the details and today's review count, then calls `dealLoginResult`. `onNetworkBroken` and `onReturnToastMsgErrorCode` toast and call `clearCacheUser`. `onTaskCancel` and `onTaskComplete` only hide the loading view. The `personalTask` field is private and there is no public method that touches it apart from `pullPersonalData`.

That leaves a gap for the three subclasses, which serve plain login, phone registration and username registration. None of them can cancel the request when their activity goes away, or when the user abandons the flow. The user was already cached before the request went out, and the comment in `pullPersonalData` says so: the cache is set early so the failure paths can undo it. Cancellation, though, is not a failure path here. `onTaskCancel` hides the loading view and nothing more. An abandoned login therefore leaves a half-logged-in user behind.

What I want is a public `cancelPull` that stops the running task and clears the cached user, so `dealLoginResult` is never reached for that login. I also want `isPulling` so a caller can tell whether there is anything to cancel. A protected, non-abstract `onPullCancelled(T)` hook lets a subclass restore its UI. Because it has an empty default, the existing subclasses compile unchanged.

The obvious alternative is to call `clearCacheUser` from `onTaskCancel`. The code itself argues against it. `pullPersonalData` calls `cacheUser` for the new login before it cancels the previous task. If the cancel callback arrived after that, and for a background task it probably arrives later on the main thread, it would wipe the user that was just cached. Keeping the rollback inside the explicit `cancelPull` call avoids that race. Replacing a request through `pullPersonalData` then behaves exactly as before.

The state `cancelPull` needs is already there: `personalTask` is non-null while a pull runs. I make it mean exactly that by setting it to null in each terminal callback: success, network broken and error code. `isPulling` is then simply `personalTask != null`. `cancelPull` returns at once when it is null, so calling it before any pull, or after one has finished, does nothing. That matters for a caller that cancels unconditionally in a teardown method.

Inside `cancelPull` I copy the task and the login result into locals and null both fields before calling `task.cancel()`. If the task fires `onTaskCancel` synchronously, `vHelper` is still set, because I never clear it. The loading view is hidden there as today. Then `clearCacheUser` runs, and `onPullCancelled` receives the abandoned result. Clearing `loginResult` means a stale object is not kept around after the user abandoned the flow.

The terminal callbacks now start with a guard: if `personalTask` is null, the pull was abandoned and the callback returns. In `onNetworkBroken` I keep `hideLoadingView` ahead of the guard, so the loading view still goes away. Without the guards, a response that slips past `cancel` would toast a network error on a closed page. It would clear an already cleared cache again. Worse, on success it would save personal details and run `dealLoginResult` for a login the user gave up on. In normal runs `personalTask` is non-null whenever these callbacks fire, because `pullPersonalData` always assigns it before `execute`. The guard therefore changes nothing for callers that never use `cancelPull`.

Take a username registration that starts a pull and gets a normal success. Today `onSuccessReturn` saves the result and calls `dealLoginResult(loginResult)`. Under the new lines the same happens, and afterwards `isPulling()` is false. Now take a phone registration where the user leaves while the request is pending. Today the registered user stays cached, and a late success would still call `dealLoginResult`. Under the new lines, `cancelPull()` makes `isPulling()` false, calls `clearCacheUser()` once and calls `onPullCancelled` with that `RegisterResult`. A late success or error callback is then dropped by the guard.

One case stays as it was. When `pullPersonalData` replaces a running pull, `personalTask` already points at the new task. A stray callback from the old task would not be filtered. That behaviour is unchanged, and fixing it would need per-task listeners, which is more than this option calls for. The header comment needs a sentence about `cancelPull`, because it currently lists only network and server errors as ways the cache gets cleared.

Nothing the subclasses implement changes signature, and no protocol or stored value is touched. `UserLocalStorage` and `UserStorage` are called exactly as before on the success path.

A test should pin down four things. First, `cancelPull` without a running pull calls neither `clearCacheUser` nor `onPullCancelled`. Second, after `pullPersonalData`, `cancelPull` clears the cache once, reports the same result object to the hook, and leaves `isPulling` false. Third, a success callback after cancellation calls neither `dealLoginResult` nor the storage methods. Fourth, a normal success or failure still behaves as today and ends with `isPulling` false.

@@ -2,7 +2,9 @@
  * Loads the user's personal details after a login, then hands the login result to the subclass.
  * pullPersonalData caches the user, replaces any running request and starts a PersonalTask that
  * reports back to this listener. On success the details and today's review count are stored before
- * dealLoginResult runs. On network or server errors the cache is cleared.
+ * dealLoginResult runs. On network or server errors the cache is cleared. cancelPull abandons a
+ * running pull: the cache is cleared as well, dealLoginResult does not run for it and
+ * onPullCancelled is called instead. Callbacks that arrive after cancelPull are ignored.
  */
 package com.pelnerex.smartword.activity.user;
 
@@ -49,6 +51,31 @@
         personalTask.execute();
     }
 
+    /**
+     * Abandons the pull started by the last pullPersonalData call, e.g. when the page is closed
+     * or the user backs out of the login. The user cached for that login is cleared and
+     * dealLoginResult is not called for it. Does nothing when no pull is running.
+     */
+    public void cancelPull() {
+        if (personalTask == null) {
+            return;
+        }
+        PersonalTask task = personalTask;
+        T result = loginResult;
+        personalTask = null;
+        loginResult = null;
+        task.cancel();
+        clearCacheUser();
+        onPullCancelled(result);
+    }
+
+    /**
+     * @return true while a pull started by pullPersonalData has neither finished nor been cancelled.
+     */
+    public boolean isPulling() {
+        return personalTask != null;
+    }
+
 
     @Override
     public void onTaskStart() {
@@ -69,12 +96,22 @@
     public void onNetworkBroken() {
         // The failure callbacks in this class clear the cached user.
         vHelper.hideLoadingView();
+        if (personalTask == null) {
+            // 已被 cancelPull 放弃，缓存已清理
+            return;
+        }
+        personalTask = null;
         vHelper.toast(R.string.network_error_tips);
         clearCacheUser();
     }
 
     @Override
     public void onReturnToastMsgErrorCode(@NonNull String msg) {
+        if (personalTask == null) {
+            // 已被 cancelPull 放弃，缓存已清理
+            return;
+        }
+        personalTask = null;
         LogUtil.d("因为拉取用户详情，造成网络失败");
         vHelper.toast("登录失败");
         clearCacheUser();
@@ -82,6 +119,11 @@
 
     @Override
     public void onSuccessReturn(@NonNull PersonalResult result) {
+        if (personalTask == null) {
+            // 已被 cancelPull 放弃，不再保存详情，也不再处理登录结果
+            return;
+        }
+        personalTask = null;
         UserLocalStorage.savePersonalResultToLocal(result);
         UserStorage.Companion.saveTodayReviewRecord(result.getTodayReviewedCount());
         // Receives the login result from the most recent pullPersonalData call.
@@ -94,6 +136,13 @@
 
     protected abstract void clearCacheUser();
 
+    /**
+     * Called by cancelPull after the cached user has been cleared. Subclasses may override it to
+     * restore their UI; the default does nothing.
+     */
+    protected void onPullCancelled(T result) {
+    }
+
 
 
 }
